Asking a generator for the same question slot again is meant to give the learner a new exercise. Today whatever the script produces the second time is accepted, so a script that draws from a small range can hand back exactly the question just answered, and it looks as if nothing was regenerated. When a slot is applied again on the same generator, it should avoid giving the same question twice in a row. Scripts that can only ever produce one question must still work and must not hang. First-time generation and cached results should behave as they do now.

The regeneration path works by throwing things away. applyJS takes the chosen map, stamps "jsIndex" on it and deletes the cache file for that script. On the next application the file is missing, so the in-memory list is dropped and jsResult() builds it again. For the script whose file is gone, readJSCache returns null and buildRequestParams runs once. Whatever comes out is saved and handed over.

Nothing in that path knows what was handed out before. The old map goes away together with the list, and the fresh one is accepted without a look at its content. The scripts probably draw random numbers, and for easy exercises the range is probably small, so an identical draw is quite ordinary. For the learner, an identical question after asking for another one looks like a broken button.

Take a script whose first evaluation gives the question "3+4=?", whose second gives "3+4=?" again and whose third gives "5+2=?". Under the present lines the first application returns "3+4=?" and the second returns "3+4=?" too, because the single evaluation on the miss is final. Under the new lines the second application evaluates once, sees that the content matches what was last applied under that key, evaluates again and returns "5+2=?". Only that last map reaches saveJSCache.

So the bean needs a small memory of the last applied content, and a bounded number of further attempts when a repeat turns up. I key the memory by the same key that names the cache file. That key already comes from jsCachePath, which is what decides whether two applications concern the same cached result, so a second notion of identity would only drift away from it. One remembered map per key is enough, since the aim is no immediate repeat and not a full history.

The comparison needs some care. Comparing only "question" is tempting but wrong for scripts whose wording is fixed and whose options or "dparam" vary: they would look like repeats every time and burn attempts for nothing. Comparing whole maps with equals is too strict in the other direction, because applyJS adds "jsIndex" to the applied map, and a map that has been through the JSON cache may treat null entries differently from a fresh one. I therefore compare the named content entries, "question", "anwser", the four options and "dparam", with Objects.equals, so an absent entry and a null one count as the same. If only the order of the options changes, that still counts as a new question, which I think is acceptable.

The limit matters as much as the check. A script may be constant, or may become so for a given "index" parameter, and looping until the content differs would then never end. I allow three further evaluations. A script that always gives "2+2=?" is evaluated four times on the second application and then returns "2+2=?", as it does today after one evaluation. That extra script time is the visible cost of the feature, and it falls only on scripts that really repeat. A larger limit would make little difference for scripts with any variety and would hurt the constant ones.

There is one trap in retrying: a later evaluation may return null although the first one gave a usable map. jsResult() leaves null results out of its list, so accepting that null would shorten the list and turn a harmless repeat into a missing question. The loop therefore stops at a null and keeps the repeated question. If the very first evaluation is null, it does not count as a repeat and is passed on as before.

The memory is a private transient field, created when it is first needed. The bean is Serializable, and what was last shown is session state that has no place in a serialized form. Being transient, the field is null after deserialization, so both the code that writes it and the code that reads it have to cope with null. I store a copy of the map, because the caller receives the applied map itself and may change it.

A static memory would also cover copies of a bean. I know that AbstractTiku passes one generator's results to another through valueJsResult, and the receiving bean starts with no memory of its own, so its first regeneration can still repeat. I accept that: shared static state would grow with every applied script and raise threading questions, which is too much for this purpose. The promise is limited to repeated applications on the same generator.

A test should use a clock stub that returns a scripted sequence. It should pin down that a repeat leads to another evaluation and a different question, that a constant script stops after four evaluations and still returns its question, that a null after a repeat keeps the repeat, and that a first application evaluates exactly once. A case with identical "question" text but different options should confirm that no retry happens, and one with a cached file should confirm that the script is not evaluated at all.

@@ -22,10 +22,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JSGeneratorBean implements Serializable {
+
+    /**
+     * How many more times a script is evaluated when it repeats the question last applied.
+     */
+    private static final int REPEAT_RETRIES = 3;
+
+    /**
+     * The result entries that decide whether two results are the same question.
+     */
+    private static final List<String> CONTENT_KEYS =
+            Arrays.asList("question","anwser","a","b","c","d","dparam");
 
     private List<String> jsArray;
     private String name;
@@ -50,6 +63,12 @@
      * shortens the list and makes support() false.
      */
     private List<Map<String, String>> jsResult;
+
+    /**
+     * Copy of the result last handed out by applyJS, by cache key; null until the first one and
+     * after deserialization.
+     */
+    private transient Map<String, Map<String, String>> lastApplied;
 
     public Map<String, Object> getParamFromJava() {
         return paramFromJava;
@@ -171,6 +190,10 @@
             }
             ret = jsResult().get(idx);
             if(ret != null){
+                if(lastApplied == null){
+                    lastApplied = new HashMap<>();
+                }
+                lastApplied.put(key, new HashMap<>(ret));
                 ret.put("jsIndex",""+idx);
             }
             deleteJSCache(key);
@@ -208,8 +231,7 @@
                 String key = jsCachePath(js);
                 Map<String, String> result = readJSCache(key);
                 if(result == null){
-                    result = ClientContext.getInstance().getClock().buildRequestParams(js,
-                            Arrays.asList("localType","question","anwser","a","b","c","d","dparam","index","numIndex"),getParamFromJava());
+                    result = generateJS(js,key);
                     saveJSCache(key,result);
                 }
                 if(result != null){
@@ -219,6 +241,44 @@
             jsResult = ret;
         }
         return jsResult;
+    }
+
+    /**
+     * Evaluates the script, and again up to REPEAT_RETRIES times while it repeats the question last
+     * applied under this key. A script that cannot produce anything else keeps its repeat, and so
+     * does one whose retry gives null.
+     */
+    private Map<String, String> generateJS(String js, String key) {
+        Map<String, String> last = lastApplied == null ? null : lastApplied.get(key);
+        Map<String, String> ret = runJS(js);
+        for(int i = 0; i < REPEAT_RETRIES && isSameQuestion(last, ret); i++){
+            Map<String, String> next = runJS(js);
+            if(next == null){
+                break;
+            }
+            ret = next;
+        }
+        return ret;
+    }
+
+    private Map<String, String> runJS(String js) {
+        return ClientContext.getInstance().getClock().buildRequestParams(js,
+                Arrays.asList("localType","question","anwser","a","b","c","d","dparam","index","numIndex"),getParamFromJava());
+    }
+
+    /**
+     * Compares only CONTENT_KEYS; a missing entry equals a null one, and a null map equals nothing.
+     */
+    private static boolean isSameQuestion(Map<String, String> last, Map<String, String> current) {
+        if(last == null || current == null){
+            return false;
+        }
+        for(String name:CONTENT_KEYS){
+            if(!Objects.equals(last.get(name), current.get(name))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
